When several competitive groups have containers in the same row of a bay, the bay's row-to-group map reports whichever group happens to be visited last in hash order. A row with four containers of one group and one of another can therefore be reported under the single container's group.

Let whoever creates the zone data ask, at construction, for each shared row to be reported under the group with the most containers there. Equal counts must resolve predictably, in favour of the group recorded first. Zone data created the way it is today must behave exactly as now.

getCmptGrpKeyMapInBay answers which competitive group each row of a bay belongs to. It walks every group in sameGroupInfos, skips groups with nothing in the bay, and for each row of the remaining ones does an unconditional map.put(row, cmptGrpKey). A row has only one slot in the result, so when two groups share a row the later one overwrites the earlier. The comment above the loop says as much: the group visited last in HashMap order wins.

That order says nothing about the yard. It depends on how the group ids hash and on the table size, so the answer for a mixed row is effectively arbitrary. The information for a better answer is already at hand, because each row maps to a set of entities whose size is the number of containers the group has there. The loop simply never looks at it.

Take bay 5, row 2, with four containers of group A and one of group B. If the walk reaches A and then B, the present loop puts A, then overwrites it with B, and row 2 is reported as B. If the walk goes the other way, the result is A. With the new rule switched on, the first order gives A a holder count of 4, and B is passed over because 1 is not more than 4. In the second order B holds the row with 1 until A arrives with 4 and takes it. Both orders end with A.

I make this a choice at construction and not the new default. Some callers probably rely on today's result, even if only by accident, and a silent change in which group owns a row could shift decisions made further on. The no-argument constructor therefore delegates with false, and in that mode the loop goes straight to the same put as before, without even reading the size of the set.

A second query method beside the present one is the obvious alternative. I decide against it because the class is used through the CmptGrpDistributionDataByZone interface, whose methods it overrides, and a method that exists only here would be out of reach for anyone holding that type. A constructor argument affects only the code that creates the object; everyone else keeps calling getCmptGrpKeyMapInBay. A setter would also work, but it would let the rule change halfway through the life of the data, which nothing needs.

Ties need their own decision. Comparing counts alone leaves two groups with two containers each at the mercy of hash order again, which is the very thing being fixed. I don't want to assume CompetitiveGroupId has a natural ordering, so the order of recording is the sensible tie-breaker. A LinkedHashMap walks its keys in the order they were first put in, and a strict comparison, where an equal count does not displace the holder, then leaves the row with the earlier group. If A and B both have two containers in row 2 and A was recorded first, A keeps it.

The kind of map is decided in clearDistributionInfo, since that is where sameGroupInfos is created while it is still null. This makes the order of statements in the constructor matter: the option has to be assigned before clearDistributionInfo runs, otherwise the field still reads false and a plain HashMap is built. Later calls only empty the existing map, so the linked map survives them and the recording order starts afresh with the next group put in.

There is one side effect to state openly. With the option on, anything else that walks the keys of sameGroupInfos, including the view from getAllCmptGrpKeyInBlock, follows recording order too. That is harmless, since a hash order was never something to depend on, but it is noticeable, so the comment on the field says it. I keep HashMap for the default mode precisely so that neither the order of the keys nor the winner of a shared row moves there.

The remaining edge cases come out naturally. A group whose row map for the bay is absent or empty is still skipped before any counting. A row with a single group has no holder count yet, so that group takes it whatever its size. The counts are local to one call, so containers recorded between two calls are reflected in the second, and a row may change hands if another group has overtaken the first.

A test should build the data with the option on, record four containers for one group and one for another in the same row, and expect the larger group, then repeat with the recording order reversed. Another should give two groups equal counts and expect the one recorded first, and repeat that after clearDistributionInfo with the order swapped to show that the order restarts. A row held by one group alone should still map to that group in both modes.

@@ -4,7 +4,8 @@
  * a map from group id to bay to row to a set of entities; addSameGroupCntrCountInBay fills it, and
  * it is emptied per bay or all at once. Slot counts live in a separate BayUtilization per bay,
  * which createBayUtilization must create before the add methods or the total and other-count
- * getters run for that bay.
+ * getters run for that bay. An option given at construction decides which group a row is reported
+ * under when several groups share it.
  */
 package com.evratia.tos.yard.competitivegroup.distribution;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,28 @@
 	 * Per-bay slot counters; a bay has an entry only after createBayUtilization has run for it.
 	 */
 	private Map<Integer,BayUtilization> bayUtilizationInfoMap = new HashMap<Integer,BayUtilization>();
+	/**
+	 * When true, getCmptGrpKeyMapInBay reports a shared row under the group with the most
+	 * containers in it, and groups are walked in the order they were first recorded.
+	 */
+	private final boolean largestGroupPerRow;
+	
+	/**
+	 * Shared rows are reported without regard to how many containers each group has in them.
+	 */
+	public CmptGrpDistributionDataByZoneImpl(){
+		this(false);
+	}
 	
 	/**
 	 * The group map field starts null, and every other method reads it, so it is created here
-	 * through clearDistributionInfo.
-	 */
-	public CmptGrpDistributionDataByZoneImpl(){
+	 * through clearDistributionInfo. The option is set first, because it decides the kind of map.
+	 *
+	 * @param largestGroupPerRow true to report a row shared by several groups under the one with
+	 *        the most containers in it; on equal counts the group recorded first is reported
+	 */
+	public CmptGrpDistributionDataByZoneImpl(boolean largestGroupPerRow){
+		this.largestGroupPerRow = largestGroupPerRow;
 		clearDistributionInfo();
 	}
 	
@@ -45,7 +63,12 @@
 		// Later calls empty the existing map instead of replacing it, so a key view from
 		// getAllCmptGrpKeyInBlock sees the change; bay utilization is left as it is.
 		if (sameGroupInfos == null) {
-			sameGroupInfos =  new HashMap<CompetitiveGroupId,Map<Integer,Map<Integer,Set<CmptGrpDistributionEntity>>>>();
+			if (largestGroupPerRow) {
+				// Keeps the groups in recording order, which settles equal counts in a row.
+				sameGroupInfos = new LinkedHashMap<CompetitiveGroupId,Map<Integer,Map<Integer,Set<CmptGrpDistributionEntity>>>>();
+			} else {
+				sameGroupInfos = new HashMap<CompetitiveGroupId,Map<Integer,Map<Integer,Set<CmptGrpDistributionEntity>>>>();
+			}
 		} else {
 			sameGroupInfos.clear();
 		}
@@ -219,8 +242,13 @@
 		Map<Integer, CompetitiveGroupId> map = new HashMap<Integer,CompetitiveGroupId>();
 		Map<Integer, Map<Integer, Set<CmptGrpDistributionEntity>>> distributionInfo;
 		Map<Integer,Set<CmptGrpDistributionEntity>> rowEntities;
-		// When two groups have entries in the same row, the group visited last in HashMap order
-		// wins that row.
+		// Container count of the group now holding each row; filled only with largestGroupPerRow.
+		Map<Integer, Integer> holderCounts = new HashMap<Integer,Integer>();
+		Integer holderCount;
+		int cntrCount;
+		// By default, when two groups have entries in the same row, the group visited last in
+		// HashMap order wins that row. With largestGroupPerRow a later group takes the row only
+		// with strictly more containers, so on equal counts the group recorded first keeps it.
 		for (CompetitiveGroupId cmptGrpKey : sameGroupInfos.keySet()){
 			distributionInfo = getDistributionInfo(cmptGrpKey);
 			rowEntities = distributionInfo.get(bay);
@@ -228,6 +256,14 @@
 				continue;
 			}
 			for (int row :rowEntities.keySet()){
+				if (largestGroupPerRow) {
+					cntrCount = rowEntities.get(row).size();
+					holderCount = holderCounts.get(row);
+					if (holderCount != null && cntrCount <= holderCount) {
+						continue;
+					}
+					holderCounts.put(row, cntrCount);
+				}
 				map.put(row, cmptGrpKey);
 			}
 		}
